Sorting large article lists calls compareTo many times, and it always runs the full Date and Integer comparisons, even when both sides hold the very same date or id instance, or when an article is compared with itself. Those cases should return immediately, with the same ordering and exceptions.

Today compareTo calls this.publishDate.compareTo on the other article's date. On a tie it calls this.id.compareTo on the other id. Sorting and sorted collections call it O(n log n) times, so it is the hot path of this class. Some pairs need no real comparison. When both articles reference one non-null Date instance, which is likely when a mapper reuses a parsed date, the date comparison can only return 0. The same holds when both ids are one non-null Integer instance. That includes an article compared with itself, which TreeMap does on its first insertion, and small boxed ids that come from the Integer cache.

I add reference checks ahead of the real comparisons rather than cache a millisecond sort key. The getter hands out the mutable Date, so a cached key could go stale. An extra field would also change the Serializable form. A plain reference test has neither problem.

The one edge case is null. The current code throws a NullPointerException when this article's date is null, when the other date is null, or when the ids are needed and this id is null. Each shortcut therefore requires a non-null value on this side before it can skip anything. Two articles with null dates still reach publishDate.compareTo and still throw. A null other id still reaches Integer.compareTo and throws as before. The compareTo Javadoc and the class comment must say that shared instances short-circuit. A test should pin down several cases: a shared Date with ids 3 and 7 stays negative, self-comparison returns 0, and null dates on both sides still throw.

For example, take articles with ids 3 and 7 that share one Date. Today that runs Date.compareTo, which gives 0, and then Integer.compareTo, which is negative. With the shortcuts the date step is skipped and Integer.compareTo still gives a negative result. An article with id 5 compared with itself today runs both comparisons to reach 0. With the shortcuts it returns 0 without calling either one.

@@ -21,7 +21,8 @@
 
 /**
  * Comparable gives articles a natural order, so sorting a list puts the earliest publishDate
- * first.
+ * first. Since sorting calls compareTo many times, it skips work when both sides share the same
+ * non-null Date or Integer instance.
  */
 public class Article implements Serializable, Comparable<Article> {
 
@@ -779,20 +780,30 @@
 	/**
 	 * Orders by publishDate ascending and breaks ties on id, so two articles published on the same
 	 * day still get a fixed order. Both articles need a non-null publishDate, and on a tie a
-	 * non-null id; otherwise a NullPointerException is thrown.
+	 * non-null id; otherwise a NullPointerException is thrown. A non-null publishDate or id shared
+	 * by reference with the other article counts as a tie without being compared.
 	 */
 	@Override
 	public int compareTo(Article object) {
 
+		final Date otherDate = object.getPublishDate();
+
 		// Negative when this publishDate is earlier than the other's, so this article sorts first.
-		int mainClause = this.publishDate.compareTo(object.getPublishDate());
+		// A non-null Date instance shared by both articles is equal to itself, so it is not compared.
+		int mainClause = (publishDate != null && publishDate == otherDate) ? 0 : this.publishDate.compareTo(otherDate);
 
 		if (mainClause != 0) {
 			return mainClause;
 		}
 
-		// Reached only on equal dates. With ids 3 and 7, Integer.compareTo returns a negative
-		// value, so id 3 sorts before id 7.
-		return this.id.compareTo(object.getId());
+		// Reached only on equal dates. The same non-null Integer on both sides, as when an article
+		// is compared with itself, is already a tie.
+		final Integer otherId = object.getId();
+		if (id != null && id == otherId) {
+			return 0;
+		}
+
+		// With ids 3 and 7, Integer.compareTo returns a negative value, so id 3 sorts before id 7.
+		return this.id.compareTo(otherId);
 	}
 }
